Encoding a crash report session always writes its events along with everything else. A caller that only needs the session's own details, such as the app, user, os and device, has no way to leave the events out and has to produce and carry the whole list. Offer a ready-made way to encode a session without its events. All other fields should keep their order, and the existing encoder must write exactly what it writes today.

At present encode makes one fixed run through the session. After the device it calls writer.writeObject(eventsKey, session.getEvents()) unconditionally, and then it writes generatorType as an int. INSTANCE is the only shared encoder and it carries no setting, so nothing a caller does can affect which fields come out. Events are probably the heaviest part of a session, since they are the one field here that reads as a collection, and a consumer who wants just a summary pays for all of them.

The choice belongs in the encoder, because it alone decides which keys reach the writer. Passing a session whose events are null would not be equivalent: writeObject would still be called with eventsKey, and the outcome would depend on how the writer treats null. It would also force the caller to build an altered session. Skipping the call altogether gives a clear result, namely that the events key is never handed to the writer.

I prefer a second shared constant, WITHOUT_EVENTS, beside INSTANCE over a mutable switch. INSTANCE is shared, so a setter on it would let one caller change another caller's output. A final boolean set in a private constructor keeps both encoders immutable and as safe to share as today's. A general set of keys to omit would be more flexible, but it would invite callers to drop fields a reader probably relies on, such as generatorType, and nothing here calls for that. The class can currently be constructed with no arguments because it declares no constructor. Declaring a private one would remove that, so I spell out the public no-argument constructor and make it include events.

Take a session with two events and a generatorType of 3. Today the writer receives the device, then eventsKey with both events, then generatorTypeKey with 3. INSTANCE and new SessionEncoder() still produce exactly that sequence. WITHOUT_EVENTS produces the device followed directly by generatorTypeKey with 3. If the same session has null events, INSTANCE still passes that null to writeObject as it does now, while WITHOUT_EVENTS makes no call for the key and does not even ask the session for its events.

The header comment describes INSTANCE as a shared singleton with no state. That stops being accurate once an encoder holds a flag, so the comment has to describe both constants and say that the choice is fixed at construction. Which encoder gets used for a session is probably settled where encoders are registered. That place keeps using INSTANCE, and a caller wanting the shorter form has to pick the other constant deliberately. Whether a given reader accepts a session with no events key still has to be checked before sending it the shorter form.

A test should use a recording writer and compare the sequence of keys. INSTANCE and a freshly constructed encoder should both give the full sequence, with events between device and generatorType. WITHOUT_EVENTS should give the same sequence and values minus events, for a session with events and for one where they are null.

@@ -2,7 +2,9 @@
  * Writes a crash report session as named fields through a FieldWriter. The field keys are created
  * once as static constants and written in a fixed order. The identifier is written as bytes in
  * CrashReport.CHARSET. startedAt, crashed and generatorType go through typed writers and the other
- * fields go through writeObject. INSTANCE is a shared singleton with no state.
+ * fields go through writeObject. INSTANCE is a shared singleton that writes every field.
+ * WITHOUT_EVENTS is a second shared singleton that leaves out the events field and writes the
+ * others in the same order. The choice is fixed at construction, so both are immutable.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class SessionEncoder implements ValueEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    /**
+     * Encodes a session without its events, for callers that only need the session's own details.
+     * The events key is not written at all, not even with a null or empty value.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
 
     public static final FieldKey generatorKey = FieldKey.of("generator");
     public static final FieldKey identifierKey = FieldKey.of("identifier");
@@ -23,6 +31,17 @@
     public static final FieldKey deviceKey = FieldKey.of("device");
     public static final FieldKey eventsKey = FieldKey.of("events");
     public static final FieldKey generatorTypeKey = FieldKey.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /** Creates an encoder that writes every field, as INSTANCE does. */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object input, Object writerObj) throws IOException {
@@ -44,7 +63,11 @@
         writer.writeObject(userKey, session.getUser());
         writer.writeObject(osKey, session.getOs());
         writer.writeObject(deviceKey, session.getDevice());
-        writer.writeObject(eventsKey, session.getEvents());
+        // Skip the call entirely rather than pass null, so the result does not depend on how the
+        // writer handles null values.
+        if (includeEvents) {
+            writer.writeObject(eventsKey, session.getEvents());
+        }
         writer.writeInt(generatorTypeKey, session.getGeneratorType());
     }
 }
